The static layer palette is not serialized in a consistent way. The size calculation and the writer each decide differently whether a palette is present. A field name with empty or missing arrays fails with an index or null error. Arrays of different lengths fail partway through writing. A missing level color writes bytes the reader cannot parse back. Reading a layer without a palette keeps the palette arrays from an earlier read. Serialization should be reliable: the size and the written bytes must always agree, a bad palette must be refused with a clear ExpException, and the stored format must stay exactly as it is.

Two methods decide independently whether palette bytes exist. getSize counts them when HasPalette is true, which requires the field name and all three arrays. toByteBuffer writes them whenever m_sPaletteFieldName is not null. If a caller sets a field name and passes null arrays through the four-argument setPalette, getSize counts no palette. toByteBuffer then calls m_aoPaletteColor.length and throws a NullPointerException. The two methods are supposed to mirror each other, and here they disagree.

Empty arrays are worse. Suppose setPalette gets a field name "classe" and three zero-length arrays. HasPalette is true, so getSize evaluates m_asPaletteValue[0].getClass().getName() and throws ArrayIndexOutOfBoundsException before toByteBuffer writes anything. The reader already handles this case: a count of 0 clears the name and reads no class name and no levels. Writing a count of 0 is the natural encoding for an empty palette, and it needs no format change.

Lengths are not checked either. The four-argument setPalette stores the arrays as given. toByteBuffer takes the level count from the color array and indexes the value and style arrays with it. With three colors, three values and two styles, getSize still returns a number. toByteBuffer writes the count 3, the class name and two full levels, then fails on m_aiPaletteFillStyle[2] with an unchecked exception. The message says nothing about the palette. I want this refused up front with an ExpException that gives the three lengths, before any buffer is allocated. Then nothing half-written can escape.

Null colors inside the palette are another gap. PutDataToBuffer writes a single 0 byte for a null object. That is harmless for the line and fill colors, because they have their own presence flag and the writer skips PutDataToBuffer when they are null. Palette levels have no flag: fromByteBuffer parses ColorData directly. A null palette color therefore puts one 0 byte where a whole ColorData is expected, and the stream cannot be read back. getSize fails even earlier, with a NullPointerException on oColor.getSize(). Such a palette has to be rejected when writing. getSize cannot throw ExpException, because ISerializableForMessage fixes its signature, so it counts one byte for a null color, the same byte PutDataToBuffer would write. That keeps getSize safe for callers that only want a size; the layer wrapper adds this size into its own getSize. Serialization itself stops at the check.

The class name written after the count is m_asPaletteValue[0].getClass().getName(). The array is declared String[], and String is final, so for any non-null first value this is always the String class name. Using String.class.getName() gives identical bytes and no longer depends on the first value being non-null. Values themselves may be null, since the string helpers are already used with a possibly null field name. The reader only calls Class.forName on what it receives, and that keeps working.

On the reading side, when the count is 0 or the name is null, fromByteBuffer sets only m_sPaletteFieldName to null and leaves the three arrays alone. The update message probably calls fromByteBuffer on a layer object that is reused. After a layer with a five-level palette is replaced by one without a palette, GetPaletteSize still reports 5 and GetPaletteColorAt still returns the old colors, while HasPalette correctly says false. Clearing the arrays at that point fixes this.

The read loop also fills the member arrays in place. If ColorData parsing or a string read fails on level 3, the exception handler wraps the error. By then the object already holds fresh arrays with only levels 0 to 2 fully read. I read the levels into local arrays and assign all three members only after the loop finishes. The wrapping catch and its message stay as they are, because the task is not about that message.

GetFillStyleAt checks the index against the color array and then reads m_aiPaletteFillStyle[i]. With the mismatched example, index 2 passes the check and throws ArrayIndexOutOfBoundsException instead of the method's own ExpException. Checking against the style array itself makes the method behave as its comment says: an out-of-range index throws the "Stile di riempimento non definito" exception.

I considered making HasPalette stricter, for example requiring equal lengths and a non-empty palette. The layer wrapper exposes HasPalette directly, and callers may rely on its current meaning. So I keep it as it is and add two private helpers. GetSerializedPaletteLevels returns the number of levels that are actually written: the color array length when HasPalette is true and all three lengths agree, otherwise 0. getSize and toByteBuffer both use this one number, so they cannot drift apart again. CheckPalette runs at the start of toByteBuffer. When HasPalette is true, it throws for mismatched lengths or for any null color, and it reuses the existing "Colore non definito all'indice" text for the null case.

I also considered validating in setPalette. Both overloads currently declare no exception, and adding a checked ExpException would break any caller that uses them. The object can also be filled by fromByteBuffer or changed through SetPaletteColorAt, which accepts null. Validation at write time covers every path.

Consider the two examples under the new code. With name "classe" and empty arrays, GetSerializedPaletteLevels returns 0. getSize counts the four strings and 4 bytes for the count. toByteBuffer writes the int 0, and the reader clears the name, which is the same result a null field name gives. With three colors, three values and two styles, CheckPalette throws "Palette con dimensioni incoerenti: 3 colori, 3 valori, 2 stili" before allocate is called. For consistent arrays the written bytes are exactly what they are today: the count, the String class name, and each level's ColorData, value string and style int.

One case changes visibly. A field name with null arrays used to throw a NullPointerException. It now writes a count of 0, which matches what the reader does with it anyway. Writing a count of 0 loses no data, since there are no levels. The comments above the palette blocks in getSize, toByteBuffer and fromByteBuffer describe the old decision rules, so I update them to match.

Tests should cover several cases. A round trip of a normal palette should produce identical values and the same size as before. An empty palette with a field name should serialize to a count of 0 and read back with no field name. Mismatched lengths and a null palette color should throw ExpException from toByteBuffer, while getSize still returns without error. GetFillStyleAt should throw ExpException for an index beyond the style array. Reading a layer without a palette into an object that previously held one should give GetPaletteSize 0.

The line and fill color encoding, the marker ordinal and the transparency float are left alone. Only the palette decisions and the read loop change.

@@ -70,10 +70,14 @@
 		m_sPaletteFieldName = ByteBufferManager.ReadStringFromByteBuffer(data);
 		int iNLevels = data.getInt();
 	  
-		// A zero count or a null field name means no palette: the name is cleared and neither a
-		// class name nor any levels are read, so reading moves straight on to the colors.
+		// A zero count or a null field name means no palette: the name and the three palette arrays
+		// are cleared and neither a class name nor any levels are read, so reading moves straight on
+		// to the colors and no palette from an earlier read survives.
 		if (iNLevels == 0 || m_sPaletteFieldName == null) {
 			m_sPaletteFieldName = null;
+			m_aoPaletteColor = null;
+			m_asPaletteValue = null;
+			m_aiPaletteFillStyle = null;
 		} else {
 			String sValueClass = ByteBufferManager.ReadStringFromByteBuffer(data);
 
@@ -88,19 +92,25 @@
 				//
 				Class c = Class.forName(sValueClass);
 
-				m_aoPaletteColor = new ColorData[iNLevels];
-				m_asPaletteValue = new String[iNLevels];
-				m_aiPaletteFillStyle = new int[iNLevels];
+				// The levels are read into local arrays and stored only once every level is read,
+				// so a failed read never leaves arrays with only some levels filled.
+				ColorData []aoColor = new ColorData[iNLevels];
+				String []asValue = new String[iNLevels];
+				int []aiFillStyle = new int[iNLevels];
 
 				for (int i = 0; i < iNLevels; i++) {
 					// Palette colors carry no presence flag, unlike the line and fill colors, so
 					// each level starts directly with ColorData bytes.
-					m_aoPaletteColor[i] = new ColorData();
-					m_aoPaletteColor[i].fromByteBuffer(data);
-
-					m_asPaletteValue[i] = ByteBufferManager.ReadStringFromByteBuffer(data);
-					m_aiPaletteFillStyle[i] = data.getInt();
+					aoColor[i] = new ColorData();
+					aoColor[i].fromByteBuffer(data);
+
+					asValue[i] = ByteBufferManager.ReadStringFromByteBuffer(data);
+					aiFillStyle[i] = data.getInt();
 				}
+
+				m_aoPaletteColor = aoColor;
+				m_asPaletteValue = asValue;
+				m_aiPaletteFillStyle = aiFillStyle;
 			} catch (Exception e) {
 				throw new ExpException("Impossibile istanziare " + sValueClass);
 			}
@@ -127,23 +137,23 @@
 		//
 		iSz += 4;
 	
-		// Palette bytes are counted only when HasPalette finds the field name and all three arrays
-		// set.
-		if (HasPalette()) {
+		// Palette bytes are counted only for the levels toByteBuffer writes, as given by
+		// GetSerializedPaletteLevels.
+		int iLevels = GetSerializedPaletteLevels();
+		if (iLevels > 0) {
 			//
 			// nome della classe dei valori della palette
 			//
-			iSz += ByteBufferManager.GetStringSize(m_asPaletteValue[0].getClass().getName());
+			iSz += ByteBufferManager.GetStringSize(String.class.getName());
 
 			//
 			// dati della palette
 			//
-			for (ColorData oColor : m_aoPaletteColor)		
-				iSz += oColor.getSize() + 4;
-
-			for (String s : m_asPaletteValue)		
-				iSz += ByteBufferManager.GetStringSize(s);
-
+			for (int i = 0; i < iLevels; i++) {
+				// a missing color is counted as the single byte PutDataToBuffer writes for it
+				iSz += (m_aoPaletteColor[i] != null ? m_aoPaletteColor[i].getSize() : 1) + 4;
+				iSz += ByteBufferManager.GetStringSize(m_asPaletteValue[i]);
+			}
 		}
 
 		//
@@ -167,6 +177,9 @@
 
 	@Override
 	public ByteBuffer toByteBuffer() throws ExpException {
+		// A palette that could not be read back is refused before anything is written.
+		CheckPalette();
+		int iLevels = GetSerializedPaletteLevels();
 		ByteBuffer oBuff = ByteBuffer.allocate(getSize());
 
 		//
@@ -177,23 +190,23 @@
 		ByteBufferManager.WriteStringToByteBuffer(oBuff, m_sLegend);
 		ByteBufferManager.WriteStringToByteBuffer(oBuff, m_sPaletteFieldName);
 
-		// Chosen by the field name alone. The count comes from the color array, and each index is
-		// also read from the value and style arrays, so all three must be at least that long.
-		if (m_sPaletteFieldName != null) {
+		// Written only for the levels GetSerializedPaletteLevels reports, the same ones getSize
+		// counts; a field name with missing or empty arrays is written as a count of 0.
+		if (iLevels > 0) {
 			//
 			// scrivo lunghezza palette
 			//
-			oBuff.putInt(m_aoPaletteColor.length);
+			oBuff.putInt(iLevels);
 
 			//
 			// nome della classe dei valori della palette
 			//
-			ByteBufferManager.WriteStringToByteBuffer(oBuff, m_asPaletteValue[0].getClass().getName());
+			ByteBufferManager.WriteStringToByteBuffer(oBuff, String.class.getName());
 
 			//
 			// dati della palette
 			//
-			for (int i = 0; i < m_aoPaletteColor.length; i++) {
+			for (int i = 0; i < iLevels; i++) {
 				PutDataToBuffer(oBuff, m_aoPaletteColor[i]);
 				ByteBufferManager.WriteStringToByteBuffer(oBuff, m_asPaletteValue[i]);
 				oBuff.putInt(m_aiPaletteFillStyle[i]);
@@ -243,6 +256,33 @@
 		return false;
 	}
 
+	/**
+	 * Number of palette levels that are serialized: the length of the color array when HasPalette
+	 * finds all three arrays and they have the same length, otherwise 0.
+	 */
+	private int GetSerializedPaletteLevels() {
+		if (!HasPalette())
+			return 0;
+		if (m_asPaletteValue.length != m_aoPaletteColor.length || m_aiPaletteFillStyle.length != m_aoPaletteColor.length)
+			return 0;
+		return m_aoPaletteColor.length;
+	}
+
+	/**
+	 * Refuses a palette that fromByteBuffer could not read back: three arrays of different lengths,
+	 * or a level without a color, which would be written as a lone 0 byte where ColorData bytes are
+	 * expected.
+	 */
+	private void CheckPalette() throws ExpException {
+		if (!HasPalette())
+			return;
+		if (m_asPaletteValue.length != m_aoPaletteColor.length || m_aiPaletteFillStyle.length != m_aoPaletteColor.length)
+			throw new ExpException("Palette con dimensioni incoerenti: " + m_aoPaletteColor.length + " colori, " + m_asPaletteValue.length + " valori, " + m_aiPaletteFillStyle.length + " stili");
+		for (int i = 0; i < m_aoPaletteColor.length; i++)
+			if (m_aoPaletteColor[i] == null)
+				throw new ExpException("Colore non definito all'indice " + i);
+	}
+
 	public String getDescr() {
 		return m_sDescr;
 	}
@@ -278,9 +318,9 @@
 	}
 
 	public FillStyles GetFillStyleAt(int i) throws ExpException {
-		// Bounds are checked against the color array. The stored int is matched to a FillStyles
+		// Bounds are checked against the fill style array. The stored int is matched to a FillStyles
 		// ordinal, and both an out-of-range index and an int with no matching style throw.
-		if (m_aoPaletteColor != null && i >= 0 && i < m_aoPaletteColor.length)
+		if (m_aiPaletteFillStyle != null && i >= 0 && i < m_aiPaletteFillStyle.length)
 			for (FillStyles eStyle: FillStyles.values()) 
 				if (eStyle.ordinal() == m_aiPaletteFillStyle[i])
 					return eStyle;
